Opening the about screen does work on the main thread that its result never uses. The package lookup asks for meta-data although the screen only needs the version name. The underlined address is prepared in every locale, even though only Simplified Chinese users ever see it. Showing the link also creates a separate click handler, while the screen's own handler sits empty. The screen should do only the work its visible content needs each time it is created. The version line, the texts, which views appear in which locale, and what tapping the address does must all stay the same.

The work to trim sits in onCreate, which runs on the main thread each time the about screen is opened and again whenever the system recreates it, for instance after a rotation with default handling. SupportActivity starts this screen with a plain intent naming the class, so every visit from there pays the full cost. It is not a loop, and I don't expect a dramatic gain. Still, it is the path that decides how soon the screen appears, and some of what it does there has no effect on the result.

The first piece is the package lookup. It passes PackageManager.GET_META_DATA, which asks the system to include the meta-data declared in the manifest. That data has to be gathered by the package service and carried back to the app process. The comment on the version format says the line is made of about_ver, a space, versionName and the two build strings, so meta-data plays no part. versionName is filled in whatever flags are passed, so a flag value of 0 is enough. The call can still throw NameNotFoundException, because that depends on the package name and not on the flags.

The second piece is the underlined address. SpanStringUrl and its UnderlineSpan are created before the check on Utils.isSimplifiedChinese(), yet the only line that uses the text is inside the true branch. In every other locale the two objects are built and dropped. Moving the construction into the branch, directly before the setText call that uses it, removes that waste and puts the text beside its only use. The span still runs from index 0 to the full length with flags 0, so the link looks the same.

The third piece is the anonymous listener. The activity already implements View.OnClickListener, but its onClick is empty, and the link gets a separate inner class that has to be loaded and instantiated. Registering the activity itself avoids both. The intent code moves into the existing onClick without alteration: ACTION_VIEW, the address parsed with Uri.parse, then startActivity on the same activity. It still runs only on a tap, so none of it is added to creation.

Since onClick does nothing for any view today, it must not begin opening the address for all of them. I therefore compare the view's id with R.id.app_linkage_to_govt before starting the intent. Some other view could be wired to this method, probably through a layout attribute if at all, and the id check keeps it a no-op there. I use an if and not a switch because there is a single case, and resource ids are not guaranteed to be compile-time constants in every build setup.

I considered a few alternatives. Keeping the span or the version text in a static field would save a little on repeated visits, but it would hold state for a rarely opened screen and make the code harder to follow. Setting the underline through paint flags would avoid the span altogether, but the view's text would then no longer carry the UnderlineSpan, which is a difference a check on the text could notice. Moving the package lookup to a background thread would let the layout's own text show briefly before the version arrives, a visible change for a small saving. Dropping unused work has none of these costs.

Take a device set to English, with a version name of 3.1.0 as an example. At present the lookup requests meta-data, a spannable address is built, and then the else branch runs with the address unused. Afterwards the lookup passes 0, no spannable is created, and the same else branch runs. The version line still begins with about_ver, a space and 3.1.0 in both cases. On a device where isSimplifiedChinese() returns true, the link text is the same underlined address before and after. A tap reaches the anonymous class today and the activity's onClick afterwards, and both start an ACTION_VIEW intent with the same data.

Two comments need care. The one beside the listener says that the class's onClick is not attached to the link, which becomes false, so it has to say that the activity is the listener. The description at the top of the file stays true, and one more sentence there can record that the underlined text is built only when shown and that the activity handles the tap. No import changes: SpannableString, UnderlineSpan, Intent and Uri are all still needed, and PackageManager is probably still needed for the exception type.

An existing test already builds this activity through Robolectric and runs its setup, and that has to keep working as it does. Useful cases would pin the outcome and not the cost. In a Simplified Chinese configuration the link should be visible, its text should carry an UnderlineSpan over its whole length, and clicking it should start an ACTION_VIEW intent for URL_CHINA_LINKAGE_APP. In another locale the link should be invisible and not clickable. Calling onClick with an unrelated view should start nothing, which guards the id check.

@@ -2,7 +2,8 @@
  * Shows the about screen: a version line built from package info and build strings and, only when
  * Utils.isSimplifiedChinese() is true, a registration number, a heading and an underlined address
  * that opens through ACTION_VIEW. In other locales those three views are hidden but keep their
- * space.
+ * space. The underlined text is built only when it is shown, and the activity itself handles the
+ * tap on it.
  */
 package epson.support;
 
@@ -35,7 +36,9 @@
 
         try {
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName()
-                    , PackageManager.GET_META_DATA);
+                    // No flags: versionName is always filled in, and requesting meta-data would
+                    // only make the lookup carry more than this screen needs.
+                    , 0);
             String version = getResources().getString(R.string.about_ver);
             // Format is about_ver, a space, versionName, then build_type and build_count joined
             // inside parentheses.
@@ -51,29 +54,22 @@
         TextView textViewLinkAppToGovt = findViewById(R.id.app_linkage_to_govt);
         TextView textViewAppToGovtHead = findViewById(R.id.app_linkage_to_govt_head);
 
-        SpannableString SpanStringUrl = new SpannableString(URL_CHINA_LINKAGE_APP);
-
-        // Underlines the whole address, index 0 to its length, so it reads as a link.
-        SpanStringUrl.setSpan(new UnderlineSpan(), 0, SpanStringUrl.length(), 0);
-
         if(Utils.isSimplifiedChinese()){
             textViewRegistrationNumber.setText(CHINA_REGISTRATION_NUMBER);
             textViewRegistrationNumber.setVisibility(View.VISIBLE);
             
             textViewAppToGovtHead.setText(CHINA_LINKAGE_APP_HEAD);
             textViewAppToGovtHead.setVisibility(View.VISIBLE);
+
+            // Built here because only this branch shows it. Underlines the whole address, index 0
+            // to its length, so it reads as a link.
+            SpannableString SpanStringUrl = new SpannableString(URL_CHINA_LINKAGE_APP);
+            SpanStringUrl.setSpan(new UnderlineSpan(), 0, SpanStringUrl.length(), 0);
             textViewLinkAppToGovt.setText(SpanStringUrl);
             textViewLinkAppToGovt.setVisibility(View.VISIBLE);
             textViewLinkAppToGovt.setClickable(true);
-            // The link uses its own listener; the class's onClick is not attached to it.
-            textViewLinkAppToGovt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(URL_CHINA_LINKAGE_APP));
-                    startActivity(intent);
-                }
-            });
+            // The activity is the listener; its onClick opens the address.
+            textViewLinkAppToGovt.setOnClickListener(this);
         }else {
             // INVISIBLE rather than GONE, so the layout keeps their space; clickable is also
             // cleared on the link.
@@ -86,5 +82,11 @@
 
     @Override
     public void onClick(View v) {
+        // Only the address link opens anything; a click from any other view is ignored.
+        if (v.getId() == R.id.app_linkage_to_govt) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(URL_CHINA_LINKAGE_APP));
+            startActivity(intent);
+        }
     }
 }
